The home screen tests follow the user who says yes, and barely touch the one who says no. Nothing covers leaving the landing screen without signing up. For the recording permissions only a microphone refusal is tried, the settings offer is always accepted, and returning with the refusal still standing is not checked.

Please cover these answers: leaving the landing screen brings up no dialog and keeps the current tab; refusing the camera, the storage or all three permissions offers the app settings; turning that offer down opens no settings; and the recorder options stay closed until access is granted.

The file comment lists the landing screen started for a result, the sign-up result and the answer to the recording permission request. Two of those have an unhappy side that the tests leave mostly alone. A user can leave the landing screen without signing up, and a user can refuse permissions in several combinations. These are ordinary answers, and a home screen that mishandles them would still pass today.

For the permissions, the present test calls `onRequestPermissionsResult` with request code 18 and the answers `0, -1, 0`, so only `RECORD_AUDIO` is refused. It then clicks the positive button of the dialog and looks for an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`. If `HomeActivity` looked only at the microphone answer, this test would pass, and a user who refused the camera would get no offer at all.

Take the answers `-1, 0, 0`, where only the camera is refused. Under the present lines this array is never passed, so whatever the screen does with it goes unnoticed. Under the new lines it is the first round of a loop: the screen must show an `AlertDialog`, and cancelling that dialog must leave no settings intent among the started ones. The other rounds are `0, 0, -1` for the storage permission alone and `-1, -1, -1` for a complete refusal. The microphone alone stays with the existing test, so I do not repeat it.

The loop keeps one activity for all rounds, which raises a trap. `ShadowDialog.getLatestDialog()` returns the last dialog created, so if the second round showed nothing, it would return the dialog from the first round and a plain cast would succeed. I therefore assert `isShowing` before cancelling. The earlier dialog has already been cancelled by then, so only a new one can satisfy the check. If `0, 0, -1` brings up no offer, the assertion fails with those three numbers as its message, which identifies the round.

I turn the offer down with `cancel()` instead of clicking a negative button. The present test only shows that there is a positive button, so relying on another one would be a guess about the dialog's layout. Cancelling is also what the back key does to a cancelable dialog. After it I idle the main looper, because a settings screen started from a posted callback should be caught as well.

Both permission tests need the intents the screen has started. The existing test drains `nextStartedActivity` into a list, and that list includes the landing screen, so a settings intent has to be found by its action and not by position. I move the draining into `startedBy`, so that the two tests read the intents in the same way. Because it empties the shadow's list, each round of the loop sees only what was started since the previous call. The existing test still reports the whole list when no settings intent is found.

The other gap is the return to the screen. The name of the existing test promises the recorder options on return when access is granted, but it does not check that they stay closed when access is denied. A screen that remembered only that it had asked, and opened the options on every resume, would go unnoticed. I pause and resume once after the settings intent is checked and before anything is granted, and expect no fragment tagged `show option`. The new test does the same after its last refusal, where the user has turned the settings down. The granted part of the existing test then runs from a screen that has already been resumed once, which is closer to a real visit to the settings.

For the landing screen I hand the activity `RESULT_CANCELED` with null data, which is what Android delivers when a screen is left without setting a result. The null matters, because code that reads an extra before looking at the result code would crash on it. I compare the selected tab with the one read before the result, so the test does not have to fix which tab is the starting one. That comparison says little if the screen already starts on the feed tab, but it probably does not, since the sign-up result is meant to switch to it.

For the dialogs I expect no `DialogFragment` in the fragment manager at all, instead of searching for one tag. A cancelled landing screen has no reason to bring up any dialog, and a failure then prints whichever one appeared. This assumes that the home screen opens no dialog fragment of its own, which still has to be checked by running the test.

I leave out a permission request that Android interrupts, which arrives with empty arrays. That is not a refusal, and what the screen should do with it is a separate decision. The new tests also state what `HomeActivity` should already do, so if one of them fails, the screen needs attention and the expectation should not be loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity, or PushReceiver in the last test, for a user set up by Creator(). The tests
  * cover the four tabs and the unread mark, the landing screen started for a result, the sign-up
- * result, the answer to the recording permission request, and pushed links. open takes an optional
+ * result and a landing screen left without one, the answers to the recording permission request,
+ * granted or refused, and pushed links. startedBy empties the list of started intents, so a second
+ * call returns only what was started since the first. open takes an optional
  * intent whose extras carry a pushed link. The push test never opens the screen; it reads the
  * posted notifications from the NotificationManager shadow and then the intents their
  * PendingIntents hold.
@@ -27,6 +29,8 @@
 import com.pribetix.android.v3.push.PushReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +47,11 @@
      * The default empty Intent carries no push extras, so the screen opens plainly.
      */
     private fun open(intent: Intent = Intent()) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
+    /**
+     * The intents started since the last call, oldest first, the landing screen's among them.
+     */
+    private fun startedBy(home: HomeActivity): List<Intent> = generateSequence { shadowOf(home).nextStartedActivity }.toList()
 
     @Test
     fun showsItsFourTabsAndTheLandingScreenAndMarksTheBurgerByTheUnreadNotifications() {
@@ -80,24 +89,63 @@
     }
 
     @Test
+    fun leavingTheLandingScreenWithoutASignUpShowsNoDialogAndKeepsTheTab() {
+        Creator()
+        val home = open()
+        val tabs = home.findViewById<TabLayout>(R.id.pagerTab)!!
+        val before = tabs.selectedTabPosition
+        // A screen left with the back key returns RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<DialogFragment>(), home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
+        assertEquals(before, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun anyRefusedRecordPermissionOffersTheAppSettingsAndTurningThemDownOpensNothing() {
+        Creator()
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = screen.get()
+        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // -1 is a refusal: the camera alone, the storage alone, then all three.
+        for (answers in listOf(intArrayOf(-1, 0, 0), intArrayOf(0, 0, -1), intArrayOf(-1, -1, -1))) {
+            home.onRequestPermissionsResult(18, asked, answers)
+            // The offer of the round before is closed by now, so one that is showing is new.
+            val offer = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(answers.joinToString(), offer.isShowing)
+            offer.cancel()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val started = startedBy(home)
+            assertNull(started.toString(), started.firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        }
+        screen.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("show option"))
+    }
+
+    @Test
     fun recordAccessGrantedOpensTheRecorderOptionsOnReturnAndDeniedOffersTheAppSettings() {
         Creator()
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = screen.get()
         val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Android's PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so under request code 18
-        // only RECORD_AUDIO is refused. That refusal brings up the AlertDialog whose positive
-        // button is clicked next.
+        // only RECORD_AUDIO is refused; the test above refuses the others. The refusal brings up the
+        // AlertDialog whose positive button is clicked next.
         home.onRequestPermissionsResult(18, asked, intArrayOf(0, -1, 0))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The list holds every intent started so far, so the settings intent is found by its
         // action, not by its position.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList() // the landing screen too
+        val started = startedBy(home)
         val settings = started.firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         // If no intent matches, the message lists all started intents.
         assertNotNull(started.toString(), settings)
         assertEquals("package:" + home.packageName, settings!!.dataString)
+        // Coming back from the settings without having granted anything opens no recorder options.
+        screen.pause().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("show option"))
 
         // The permissions are granted in the application shadow, READ_EXTERNAL_STORAGE among them
         // though it was not asked for, so permission checks made by the screen now pass.
